The paste attributes panel shows one checkbox per pasteable attribute, and the user has to tick each of them by hand. When a template offers many attributes and the user wants to paste all or most of them, that means a long series of clicks. Clearing the selection to start over takes just as many. Please add a way to select all attributes, or clear all of them, in one step from the attribute area. The comment and signature fields must still follow the checked attributes exactly as they do for single clicks, and the panel must stay open.

Today `createAttributesPanel` builds a two-column `GridLayout` holding one `JCheckBox` per entry of `attributes`. Each checkbox sends the action command "Attribute" to `actionPerformed`. That branch walks the checkboxes and stops at the first selected attribute whose `isCommentRequired()` is true. It then enables or disables `pfSignature` and `taComment` together, copies the password field's background to the comment area, and returns, so the window is not hidden. No control acts on all checkboxes at once. With 12 attributes the user needs 12 clicks to paste everything, and 12 more to clear them again.

I want two small buttons under the checkbox grid, one to select all and one to deselect all. The grid stays as it is. I wrap it in an outer `BorderLayout` panel with the grid in the centre and a left-aligned `FlowLayout` row for the buttons in the south. The existing two-column comment stays true. `createGUI` only adds whatever `createAttributesPanel` returns, so nothing there has to change. The buttons get the action commands "SelectAll" and "DeselectAll", component names matching those commands for tests, and `this` as listener, the same way the checkboxes and dialog buttons are wired. Their labels come from `loc.getLabel("select_all")` and `loc.getLabel("deselect_all")`. Those keys probably still have to be added to the label resources. When `attributes` is empty, both buttons are disabled because they would do nothing.

The main trap is the end of `actionPerformed`. Any command that does not return early falls through to `win.setVisible(false)`, which closes the panel's window. So the new branch has to return, as the "Attribute" branch does. A second trap is that `JCheckBox.setSelected` fires item and change events but no action event. Setting every checkbox in a loop therefore never reaches the "Attribute" branch. The comment and signature fields would stay in their old state: disabled after select-all even when a checked attribute needs a comment, or enabled after deselect-all with nothing checked. That would break the OK path, which only checks for a comment when `taComment.isEnabled()`.

I could fire synthetic clicks with `doClick()` on each checkbox. That would toggle rather than set, though, and it would run the comment-state loop once per checkbox. Instead I move the body of the "Attribute" branch into a private method, `updateCommentFields`, and call it from both the "Attribute" branch and the new select/deselect branch. The logic stays exactly the same: the early stop at the first checked attribute that requires a comment, the order of `pfSignature.setEnabled`, the background copy, and `taComment.setEnabled`. Only where the code lives changes. The comment about checkbox clicks not reaching the window hiding stays with the `return` in `actionPerformed`, where it applies. The comments on that logic move with it into the new method.

For example, take 5 attributes where only the third requires a comment, and nothing is checked. Under the current code the user clicks five checkboxes. The third click enables the signature and comment fields, and the OK branch then asks for a comment if it is empty. Under the new code one click on select-all checks all five. `updateCommentFields` finds attribute index 2 selected and requiring a comment, so it enables both fields. A following deselect-all unchecks everything and disables both. Pressing OK after that shows the existing "sel_some_attr" warning, because `findSelectedAttributes` yields an empty array.

Pasting itself is untouched. `findSelectedAttributes` still reads `isSelected()` on `checkBoxes` and sorts the names. `findWrongItems`, `paste`, `getWrongItems`, `getUnprocessedItems` and `isPasteDone` behave as before. The action caller keeps reading these after the dialog closes, and the security test keeps locating the panel and reading its unprocessed items.

Pressing select-all while everything is already checked is harmless: the checkboxes are set again and the comment state is recomputed to the same value. The escape key binding lives on the button panel in `createButtonsPanel` and is not involved.

A test should click the "SelectAll" button and assert that every checkbox is selected and the window is still visible. If any attribute requires a comment, it should also assert that the component named "Comment" is enabled. It should then click "DeselectAll" and assert that all checkboxes are cleared and the comment field is disabled again. It should also check that a template with no pasteable attributes yields disabled selection buttons.

@@ -200,7 +200,26 @@
          checkBoxes[i].addActionListener(this);
          panel.add(checkBoxes[i]);
       }
-      return panel;
+
+      // Buttons below the grid that check or clear all attributes at once.
+      JPanel selPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+      JButton btAll = new JButton(loc.getLabel("select_all"));
+      btAll.setActionCommand("SelectAll");
+      btAll.setName("SelectAll");
+      btAll.addActionListener(this);
+      btAll.setEnabled(attributes.length>0);
+      JButton btNone = new JButton(loc.getLabel("deselect_all"));
+      btNone.setActionCommand("DeselectAll");
+      btNone.setName("DeselectAll");
+      btNone.addActionListener(this);
+      btNone.setEnabled(attributes.length>0);
+      selPanel.add(btAll);
+      selPanel.add(btNone);
+
+      JPanel outer = new JPanel(new BorderLayout(0, 10));
+      outer.add(panel, BorderLayout.CENTER);
+      outer.add(selPanel, BorderLayout.SOUTH);
+      return outer;
    }
 
    /**
@@ -424,22 +443,19 @@
       if( "Continue".equals(e.getActionCommand()) )
          errorsOK = true;
 
+      if( "SelectAll".equals(e.getActionCommand())
+         || "DeselectAll".equals(e.getActionCommand()) ){
+         boolean select = "SelectAll".equals(e.getActionCommand());
+         // setSelected fires no action event, so the comment state is updated explicitly below.
+         for( int i=0; i<checkBoxes.length; i++ )
+            checkBoxes[i].setSelected(select);
+         updateCommentFields();
+         // Like checkbox clicks, these buttons must not hide the window.
+         return;
+      }
+
       if( "Attribute".equals(e.getActionCommand()) ){
-         boolean commentRequired = false;
-         // Stops at the first checked attribute that requires a comment. Checkbox i belongs to
-         // attributes[i].
-         for( int i=0; i<checkBoxes.length && ! commentRequired; i++ ){
-            if( checkBoxes[i].isSelected() )
-               commentRequired = attributes[i].isCommentRequired();
-         }			
-			
-         // Comment and signature are required together. Both are enabled exactly when at least one
-         // checked attribute requires a comment.
-         pfSignature.setEnabled(commentRequired);
-         // Copies the password field's current background, so the comment area looks enabled or
-         // disabled just like it.
-         taComment.setBackground(pfSignature.getBackground());
-         taComment.setEnabled(commentRequired);
+         updateCommentFields();
          // Checkbox clicks must not reach the window hiding at the end of this method.
          return;
       }
@@ -550,6 +566,28 @@
       v.toArray(selectedAttributes);
       // Sorted alphabetically, so the order passed on does not follow checkbox order.
       Arrays.sort(selectedAttributes);
+   }
+
+   /**
+    * Enables or disables the comment and signature fields according to the
+    * checked attributes.
+    */
+   private void updateCommentFields(){
+      boolean commentRequired = false;
+      // Stops at the first checked attribute that requires a comment. Checkbox i belongs to
+      // attributes[i].
+      for( int i=0; i<checkBoxes.length && ! commentRequired; i++ ){
+         if( checkBoxes[i].isSelected() )
+            commentRequired = attributes[i].isCommentRequired();
+      }
+
+      // Comment and signature are required together. Both are enabled exactly when at least one
+      // checked attribute requires a comment.
+      pfSignature.setEnabled(commentRequired);
+      // Copies the password field's current background, so the comment area looks enabled or
+      // disabled just like it.
+      taComment.setBackground(pfSignature.getBackground());
+      taComment.setEnabled(commentRequired);
    }
 	
    /**
